A vote page with partial or odd data crashes the vote list or loses its paging state. A colour that is missing, empty, malformed or already prefixed with # makes the colour parse throw. A page that arrives as a load-more answer before any refresh has stored data fails on the null stored data. A page without an accounts list fails when its accounts are added. A missing name shows the word "null" in the header. Each of these should still show the list, keep paging working and end the refresh state, with a sensible fallback for the colour.

When a page comes back with data, onSuccess builds a header text view first. The colour marker for that view comes from Color.parseColor("#" + data.color). The line assumes the server always sends a valid six- or eight-digit hex string without the hash. Color.parseColor throws IllegalArgumentException for anything else. A null colour becomes the string "#null". An empty colour becomes "#". A value that already carries the hash becomes something like "##ff0000". Nothing catches the exception. Because onSuccess probably runs on the main thread, the likely result is a crash. At best, the rest of onSuccess never runs, so the list stays hidden and the refresh spinner never stops.

Later in onSuccess, fragment.data is replaced only when refresh is true. The very next lines then call fragment.data.setLastpage and setStartpage. The existing comment admits the weakness: the first success must come from a refresh request. The fragment builds the callback with its animate flag as the refresh argument, so nothing in this class enforces that ordering. If a load-more answer lands first, or the earlier refresh ended in the null-data or error path, fragment.data is still null and those setters throw.

The accounts list goes straight into fragment.itemsAdapter.addAll. A page that omits the accounts field gives addAll a null argument, and an ArrayAdapter-style addAll fails on that. Finally, data.name is concatenated into the header text, so a missing name shows the literal "null" before the count.

All four problems share one cause. The success path trusts every field of the page and the stored page. The null-data branch and onError already show the intended behaviour when something is off: attach the adapter, show the list, end the refresh. I want a partially filled page to meet the same standard. It should still be shown, still update the paging values, and never throw.

For the colour, I add a small static helper in the class, parseVoteColor, which takes the raw value and a fallback colour. It returns the fallback for null. It trims the value, drops one leading hash if present, and returns the fallback if nothing is left. Otherwise it calls Color.parseColor on "#" plus the cleaned value and returns the fallback if that throws IllegalArgumentException. For the fallback I use fragment.getResources().getColor(R.color.g3). The same expression already sets the header text colour, so a bad colour gives a marker that matches the text instead of a random default. Keeping the helper static and free of fragment state also makes it easy to unit test.

I could wrap the whole header construction in a try block instead. That would swallow any unrelated failure in that stretch too and leave no colour at all. Catching only around the parse keeps the scope exact. Accepting a value that already starts with a hash is a small courtesy rather than a format change. Valid hash-less values parse exactly as before.

For fragment.data, I change the refresh condition to refresh or fragment.data being null. A load-more answer that arrives with nothing stored then adopts the page as the stored data, the same as a refresh would. The adapter is cleared in that case too. With no stored page yet, no earlier success has added accounts, so clearing is harmless. Whenever fragment.data is already set, the condition behaves exactly as today. I also rewrite the comment above that block and the class header comment, since both describe only the refresh case.

I considered leaving fragment.data alone and guarding the two setters with a null check. That would skip storing the paging values entirely, though. The fragment probably reads its stored data for the next request, so paging would stall. Adopting the page keeps the next load-more request correct.

For accounts, the addAll call goes inside a null check. The paging values are stored before it, and refreshComplete and the load-more listener decision still run after it. A page with no list still ends the refresh and keeps the listener set according to lastpage. For the name, I take a local that is the empty string when data.name is null and otherwise the name itself, and build the text from that. The count part stays as it is.

Here are two worked examples. Take a refresh page with color "ff0000", a name, three accounts and lastpage 2. Before and after, the marker is red, the adapter is cleared and gets three rows, fragment.data becomes the page, and load-more stays on because the selected index is 2. Nothing changes for well-formed input.

Now take a load-more page with color null, accounts null, lastpage 1, and fragment.data still null. Today it throws at Color.parseColor("#null"), so the list is never shown and the refresh never completes. With the new lines, the marker takes the g3 colour. The page is adopted as fragment.data. Nothing is appended, and the paging values are stored. refreshComplete runs, and the load-more listener is removed because the selected index is 1.

Tests should pin down the helper first. "ff0000" and "#ff0000" both parse to the same red. An eight-digit value with alpha parses. Null, "", "   ", "#" and "zz" all return the fallback. On the callback side, a non-refresh success with fragment.data null should set fragment.data to the page without throwing. A page with null accounts should leave the adapter unchanged but still update lastpage and startpage. A null name should give header text that begins with the opening bracket. I also want one case showing that a well-formed refresh behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles each topics/radiovotemoreaccounts page for VoteMoreFragment. Every outcome attaches the
  * fragment's itemsAdapter if none is set, shows the list and ends its refresh state. When data is
- * present, a refresh clears the adapter and replaces fragment.data. The page's accounts are then
- * appended, the paging values are copied into the adapter and into fragment.data, and load-more is
- * switched off when lastpage is 1.
+ * present, a refresh, or any page arriving before fragment.data has been set, clears the adapter
+ * and replaces fragment.data. The page's accounts, if any, are then appended, the paging values are
+ * copied into the adapter and into fragment.data, and load-more is switched off when lastpage is 1.
+ * A missing or malformed colour falls back to the title text colour and a missing name shows empty.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -53,9 +54,10 @@
 		TextView textView = new TextView(fragment.getActivity());
 		textView.setTextColor(fragment.getResources().getColor(R.color.g3));
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		// data.color comes without the leading #, which is added before parsing.
-		ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#"
-				+ data.color));
+		// data.color comes without the leading #, which is added before parsing. A missing or
+		// malformed value falls back to the title text colour instead of throwing.
+		ColorDrawable colorDrawable = new ColorDrawable(parseVoteColor(data.color,
+				fragment.getResources().getColor(R.color.g3)));
 		colorDrawable.setBounds(0, 0, CommonUtils.dpToPx(2,
 				fragment.getActivity()), CommonUtils.dpToPx(10, fragment
 				.getActivity()));
@@ -65,7 +67,9 @@
 		textView.setPadding(CommonUtils.dpToPx(12, fragment.getActivity()), 0,
 				0, 0);
 		textView.setBackgroundColor(Color.WHITE);
-		textView.setText(data.name
+		// A missing name is shown as an empty title rather than the text "null".
+		String name = data.name == null ? "" : data.name;
+		textView.setText(name
 				+ "("
 				+ Html.fromHtml(CommonUtils.wrapColorFont("#333333",
 						String.valueOf(data.count))) + ")");
@@ -86,16 +90,22 @@
 		if (fragment.getListAdapter() == null) {
 			fragment.setListAdapter(fragment.itemsAdapter);
 		}
-		// fragment.data is replaced only on refresh and is used just below, so the first success
-		// must come from a refresh request.
-		if (refresh) {
+		// fragment.data is replaced on refresh and is used just below. A page that arrives before
+		// any page has been stored (for example a load-more answer after a failed first load) is
+		// adopted the same way, so the paging values always have somewhere to go. The adapter holds
+		// no page in that case, so clearing it is harmless.
+		if (refresh || fragment.data == null) {
 			fragment.itemsAdapter.clear();
 			fragment.data = data;
 			
 		}
 		fragment.data.setLastpage(data.lastpage);
 		fragment.data.setStartpage(data.startpage);
-		fragment.itemsAdapter.addAll(data.accounts);
+		// A page without an accounts list adds nothing but still updates the paging values and
+		// ends the refresh state.
+		if (data.accounts != null) {
+			fragment.itemsAdapter.addAll(data.accounts);
+		}
 		fragment.getListView().refreshComplete();
 		// A lastpage of 1 removes the load-more listener, so no further pages are requested.
 		fragment.getListView().setOnLoadMoreListener(
@@ -114,4 +124,27 @@
 		fragment.setListShown(true);
 		fragment.getListView().refreshComplete();
 	}
+
+	/**
+	 * Parses a colour sent without the leading #. Null, blank or malformed values return the
+	 * fallback, and a value that already carries the # is accepted, so a bad colour cannot stop
+	 * the page from being shown.
+	 */
+	static int parseVoteColor(String color, int fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		String trimmed = color.trim();
+		if (trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor("#" + trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
